When an order item has no menu stored on it, autosync still sends a useful menu name and id, because it takes them from the category of the item's product. Sending the same item to another device for printing gives no such help: the menu fields go out as blank as they are stored, so the receiving device cannot tell which menu the dish belongs to. Items sent for printing should carry the same menu as autosync would report. Items with a stored menu, and everything autosync sends today, must stay as they are.

The two routines that flatten an order item disagree about one thing that ought to be a fact of the item: which menu it belongs to. The autosync routine reads the stored menu id and name, and when both are empty it looks the product up by its server id and uses the product's category instead. The print routine writes getOrderItemMenuName and getOrderItemMenuId straight through convertObjectToString and stops there. The comment above those two puts says outright that no category fallback is applied.

So an item saved without a menu is described well to the server and poorly to the device that has to print it. That device receives order_item_menu_name and order_item_menu_id with nothing useful in them. I can't say from here what it does with the two values, but grouping or routing dishes by menu is the probable use, and a blank there defeats it.

A concrete item shows the gap. Take index 2, no stored menu id or name, and a product whose category is called "Drinks" with server id 5. Autosync puts "Drinks" under food[2][order_item_menu_name] and "5" under food[2][order_item_menu_id]. The print routine, given the same item, puts whatever convertObjectToString makes of the two missing values, most likely empty strings. With the new lines the print routine puts "Drinks" and "5" as well, and autosync's values are the same as before.

The second example is the one that must not move. An item stored with menu id "7" and name "Lunch", whose product sits in the same "Drinks" category, is sent as "7" and "Lunch" by both routines now. It still is afterwards, because the category is consulted only when both stored values are empty, and in this case the product is not looked up at all.

The cheapest way would be to paste the fallback block into the print routine. I don't want that. The rule has a subtle condition and two ways of giving up, and a second copy would recreate the disagreement I am removing the first time somebody adjusts only one of them. One private method, resolveMenu, holds the rule, and both routines ask it.

The method has to hand back two strings. Letting it write the two map entries itself would be shorter, but the routines do not write them identically: autosync prefixes the value with an empty string and the print routine does not. That matters only if convertObjectToString can return null, in which case the prefix turns it into the text "null". It probably never does, but I would rather leave each put in its own form than rest the change on that guess. A tiny private holder, ItemMenu, with an id and a name, does the job and reads better than a two-element array where the order has to be remembered.

I also considered making the fallback optional for printing through an extra parameter. There is no good reason for a caller to ask for blank menu fields, though, and the two print calls in RepositoryOrder would each need to opt in before anything improved. Applying it always keeps the signature as it is, so those calls compile unchanged and simply get fuller data.

The partial case needs a decision. If an item has a menu name but no id, or the reverse, the present autosync condition is false, since it requires both to be empty, and the half-filled pair is sent as it stands. I keep exactly that. Filling only the missing half from the category could pair a name from one menu with the id of another, which is worse than a gap. In resolveMenu the test is turned round: if either value is non-empty, the stored pair is returned at once. That is the same condition negated, so autosync decides as it did.

The other edge is a failed lookup. When getProduct returns null, or the product has no category, the present autosync code keeps the empty stored values and sends them. The new method returns the stored pair in both situations, so for autosync nothing differs, and for printing the outcome is what is sent today. An item whose product has been deleted therefore still goes to the printer, without a menu, and the new code adds no exception of its own for it.

There is a cost, and it belongs in the open: the print routine now reads the local database through WorkWithDb, once for each item that has no stored menu. Its Javadoc promises that it does no lookup, so that sentence has to go. Autosync already pays the same price per item, and an order sent to print is probably short. Still, it should be checked that the print calls run somewhere a local read is acceptable.

A related point to check is getProduct with a missing product server id. The print routine has never passed one to it, while autosync passes whatever the item holds. I expect it to answer null for an unknown product, which the method handles, and I don't add a special case that would make the two routines differ again.

Several comments become false along with the code. The overview at the top says only autosync may read the database, the print Javadoc says the menu fields go out exactly as stored, and the comment above the print puts denies any fallback. All three have to describe the shared rule. The class description mentions autosync alone, so I widen it to name printing too, since the point of the change is that the two agree. The map-wide extra_status_flag remains autosync's business, and the overview should keep saying so.

Tests should pin the agreement rather than the mechanism. For an item with no menu and a product in "Drinks" with server id 5, both routines should yield the same two menu values, "Drinks" and "5". For a stored "7" and "Lunch" both should yield those, whatever the category is. For a name without an id, neither routine should touch the id. For a missing product, and for a product without a category, both should yield what the item stores.

Those tests need a local database, or a stand-in for WorkWithDb.getInstance(), because the lookup goes through that static access, and TextUtils needs the Android runtime or a stub of it. I leave that access as it is: passing the database in would alter public signatures that RepositoryOrder, the activity and the three sync services rely on, and it has nothing to do with which menu a printed item shows.

@@ -3,8 +3,9 @@
  * shaped "food[j][field]" so several items can share one map as long as each gets its own index j.
  * One routine builds the item for autosync with the server, the other builds it to send to another
  * device for printing; both write many of the same fields but differ in defaults, date handling
- * and a few extra keys. The autosync routine may also read the local database through WorkWithDb
- * to fill missing menu data, and it can set one map-wide key outside the "food[...]" namespace.
+ * and a few extra keys. Both routines may also read the local database through WorkWithDb to fill
+ * missing menu data, and the autosync one can set one map-wide key outside the "food[...]"
+ * namespace.
  * Neither routine returns anything; each put replaces any value already stored under the same key.
  */
 package vn.valbetia.servicehour.task.transfer_local_server_data;
@@ -20,7 +21,8 @@
 import vn.valbetia.servicehour.task.StringDateFormat;
 
 /**
- * Transfer orderItem model data to params autosync
+ * Transfer orderItem model data to params, for autosync and for printing on another device.
+ * Both report the same menu for the same item.
  */
 public final class TransferParamsOrderItem {
 
@@ -90,28 +92,10 @@
         params.put("food[" + j + "][order_item_total_price_before_tax]", "" + GetDataToCommunicate.convertObjectToString(orderItem.getOrderItemTotalPriceBeforeTax()));
         params.put("food[" + j + "][order_item_total_price]", "" + GetDataToCommunicate.convertObjectToString(orderItem.getOrderItemTotalPrice()));
 
-        // Menu id and name are held in locals because the fallback below may replace them before
-        // they are written.
-        String menuId = GetDataToCommunicate.convertObjectToString(orderItem.getOrderItemMenuId());
-        String menuName = GetDataToCommunicate.convertObjectToString(orderItem.getOrderItemMenuName());
-
-        // No menu stored on the item: fall back to the product's category
-        if (TextUtils.isEmpty(menuId) && TextUtils.isEmpty(menuName)) {
-            // Only when both menu id and name are empty (TextUtils.isEmpty also treats null as
-            // empty) is the product looked up by its server id. For example, an item with no menu
-            // whose product's category has name "Drinks" and server id 5 is sent with menu name
-            // "Drinks" and menu id "5".
-            ProductModel product = WorkWithDb.getInstance().getProduct(orderItem.getProductServerId());
-            // If the product is not found or has no category, the empty menu values are kept and
-            // sent unchanged.
-            if (product != null && product.getCategory() != null) {
-                menuName = GetDataToCommunicate.convertObjectToString(product.getCategory().getName());
-                menuId = GetDataToCommunicate.convertObjectToString(product.getCategory().getCatagoryServerId());
-            }
-        }
-
-        params.put("food[" + j + "][order_item_menu_name]", "" + menuName);
-        params.put("food[" + j + "][order_item_menu_id]", "" + menuId);
+        // The menu stored on the item, or the product's category when the item has none.
+        ItemMenu menu = resolveMenu(orderItem);
+        params.put("food[" + j + "][order_item_menu_name]", "" + menu.name);
+        params.put("food[" + j + "][order_item_menu_id]", "" + menu.id);
         params.put("food[" + j + "][inventory_created_flg]", "" + GetDataToCommunicate.convertObjectToString(orderItem.getInventoryCreatedFlg()));
         // extra_status_flag is a map-wide key, not a per-item one. Once any item with extra status
         // "9", "3" or "2" is written, the key holds "1" for the whole map, and later items with
@@ -129,9 +113,9 @@
 
     /**
      * Writes one item at index j into listItemOrder for printing on another device. Unlike the
-     * autosync routine, it does no database lookup and sets no map-wide flag. It also adds
-     * order_item_id, an empty unit_id and amount_return, and sends the menu fields exactly as
-     * stored on the item.
+     * autosync routine, it sets no map-wide flag. It also adds order_item_id, an empty unit_id
+     * and amount_return. The menu fields are resolved as for autosync, so an item with no menu
+     * stored costs one product lookup in the local database.
      */
     public static void transferOrderItemToParamsPrintAnotherDevice(int j, Map<String, String> listItemOrder, OrderItemModel orderItem) {
         listItemOrder.put("food[" + j + "][food_id]", GetDataToCommunicate.convertObjectToString(orderItem.getProductServerId()));
@@ -185,10 +169,10 @@
         listItemOrder.put("food[" + j + "][order_item_id]", GetDataToCommunicate.convertObjectToString(orderItem.getOrderItemServerId()));
         listItemOrder.put("food[" + j + "][order_item_parent_id]", GetDataToCommunicate.convertObjectToString(orderItem.getParentId()));
 
-        // No category fallback is applied here, so an item with no menu stored is sent with
-        // whatever convertObjectToString returns for its empty menu fields.
-        listItemOrder.put("food[" + j + "][order_item_menu_name]", GetDataToCommunicate.convertObjectToString(orderItem.getOrderItemMenuName()));
-        listItemOrder.put("food[" + j + "][order_item_menu_id]", GetDataToCommunicate.convertObjectToString(orderItem.getOrderItemMenuId()));
+        // Same rule as autosync, so the other device sees the menu the server is told about.
+        ItemMenu menu = resolveMenu(orderItem);
+        listItemOrder.put("food[" + j + "][order_item_menu_name]", menu.name);
+        listItemOrder.put("food[" + j + "][order_item_menu_id]", menu.id);
         listItemOrder.put("food[" + j + "][inventory_created_flg]", GetDataToCommunicate.convertObjectToString(orderItem.getInventoryCreatedFlg()));
 
         listItemOrder.put("food[" + j + "][discount_price_percent]", "" + GetDataToCommunicate.convertObjectToString(orderItem.getDiscountPercent()));
@@ -207,4 +191,45 @@
 
     }
 
+    /**
+     * Decides which menu an item is sent with. A menu stored on the item is used as it is; only
+     * an item with neither menu id nor menu name takes both from the category of its product.
+     * For example, an item with no menu whose product's category has name "Drinks" and server id 5
+     * gets menu name "Drinks" and menu id "5".
+     */
+    private static ItemMenu resolveMenu(OrderItemModel orderItem) {
+        String menuId = GetDataToCommunicate.convertObjectToString(orderItem.getOrderItemMenuId());
+        String menuName = GetDataToCommunicate.convertObjectToString(orderItem.getOrderItemMenuName());
+        ItemMenu storedMenu = new ItemMenu(menuId, menuName);
+
+        // One stored value is enough to keep the pair: filling in only the other one could mix
+        // two different menus. TextUtils.isEmpty also treats null as empty.
+        if (!TextUtils.isEmpty(menuId) || !TextUtils.isEmpty(menuName)) {
+            return storedMenu;
+        }
+
+        ProductModel product = WorkWithDb.getInstance().getProduct(orderItem.getProductServerId());
+        // If the product is not found or has no category, the empty menu values are kept.
+        if (product == null || product.getCategory() == null) {
+            return storedMenu;
+        }
+
+        return new ItemMenu(
+                GetDataToCommunicate.convertObjectToString(product.getCategory().getCatagoryServerId()),
+                GetDataToCommunicate.convertObjectToString(product.getCategory().getName()));
+    }
+
+    /**
+     * Menu id and name of one item, already converted to the strings that are sent.
+     */
+    private static final class ItemMenu {
+        final String id;
+        final String name;
+
+        ItemMenu(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
